loadAndScaleImage always sizes an image for half the window width, so it only suits a screen that shows two images side by side. A full-width view gets too small a bitmap, and a three-column grid gets one larger than it needs. Callers should be able to say how many images share the row, plus the spacing between them and at the sides in pixels. Calls that pass only a Uri keep today's sizing. Spacing that leaves no room should give a failed Result. Very flat or thin images should keep at least one pixel per side when scaled down.

The limitation sits in two places inside loadAndScaleImage. The request asks for windowSize.width / 2 by windowSize.height / 2, and the later cap, canvasSize, is windowSize.width / 2 by the full windowSize.height. The divisor 2 is a literal in all three divisions, and the function takes only a uri, so a caller has no way to ask for anything other than half the window width.

That matters in both directions. A view that shows one image across the whole window gets a bitmap capped at half its width and has to stretch it. A grid of three or four images gets a bitmap wider than its cell, which costs memory for every image in the grid. In the second case the caller can scale again, but in the first case the detail is already lost.

I want the caller to describe the row rather than hand over a finished pixel width. The function already obtains the window size itself, and the caller should not have to repeat that work just to divide it. What the caller does know is the layout: how many columns there are, how wide the gap between them is, and how much margin is kept at each side. So I add a small data class, ColumnLayout, with count, gap and margin, and let it compute the width of one column from the window width.

A plain fraction of the window, such as 0.33, is the obvious alternative. It handles one image or three, but it cannot express spacing exactly, because a gap in pixels is a different fraction on every window. It also brings floating-point rounding into the default case, where integer division by 2 gives today's numbers exactly. A count with integer division avoids both problems.

The defaults are count 2, gap 0 and margin 0. With those values columnWidth computes (windowWidth - 0 - 0) / 2, which is the same integer division as now. The new parameter defaults to ColumnLayout(), so a call that passes only a uri compiles as before and gets the same request size and the same cap.

The height needs some care, because the request and the cap treat it differently today. The request uses half the window height, while the cap allows all of it. If I requested the full height for every layout, a tall image could be decoded larger than it is now in the default case. I therefore divide the window height by count in the request and leave the cap at the full height. For count 2 this is the present behaviour, and for count 1 the request covers the full window height, which is what a full-width view needs. Gap and margin are horizontal spacing, so they do not enter the height.

Take a window of 1080x2200. Today every call requests 540x1100 and caps at 540x2200, and the default layout gives the same four numbers afterwards. With count 3, gap 12 and margin 24, the margins take 48 pixels and the two gaps take 24, which leaves 1008 pixels and a column width of 336. The request becomes 336x733 and the cap 336x2200. If the loader hands back a 672x500 bitmap, the ratio for the width is 0.5 and the result is 336x250, whereas the present cap of 540 would leave that bitmap noticeably wider than its column.

The division rounds down on purpose. With three columns and a gap of 10 in the same window, 1060 pixels remain and each column is 353 wide, so the row takes 1079 pixels. Rounding up would make it 1082 and push it past the edge of the window.

Invalid layouts fall into two groups. A count below 1 or a negative gap or margin is wrong regardless of the window, so the init block rejects it with require as soon as the object is built. That exception reaches whoever builds the layout, which is the right place because it is a programming mistake and no image is involved yet.

The other group depends on the window. A margin of 600 is harmless on a wide display, but in a 1080 pixel window it leaves a negative width. columnWidth checks that at least one pixel remains and throws otherwise. I call it inside the existing runCatching block, right after getWindowSize, so the caller receives a failed Result with a message that states the layout and the window width. The check also runs before the request is built, so no image is loaded for a layout that cannot hold it.

Narrow columns make one existing weakness easier to reach. The scaled dimensions are computed with toInt(), which cuts off the fraction, so a very flat bitmap can end up with a height of 0. A 4320x4 bitmap against today's 540 pixel cap has a scale of 0.125, and 4 * 0.125 is 0.5, which becomes 0. A bitmap cannot have a side of 0 pixels, so createScaledBitmap probably throws and the load fails. In a 336 pixel column, a 2688x4 bitmap is enough to cause the same thing. I keep both sides at one pixel or more with coerceAtLeast(1), so the 4320x4 bitmap becomes 540x1.

That lower limit must not make the scaled size equal to the source size, because the comment below the call says the source is recycled once the scaled copy exists, and createScaledBitmap may return its source when nothing changes. This cannot happen here. The branch only runs for a scale below 1, so the side that sets the scale is longer than its cap. As the cap is at least one pixel, that side is at least two pixels long and still shrinks.

Three comments have to follow the code. The KDoc says the bitmap fits halfway across the screen, which is now only the default. The note at the request says half of the window in each dimension, and the note at the cap explains why it is taller than the half-by-half request. With a single column the two heights are equal, so I word that comment to cover this case as well. The header comment gains a mention of the layout.

ColumnLayout uses only integers, so a plain unit test can cover it: the default gives 540 for a width of 1080, count 1 gives 1080, count 3 with gap 12 and margin 24 gives 336, and both kinds of invalid layout throw. For loadAndScaleImage, a test on a device should check that a call with only a uri stays within half the window width, that an oversized margin comes back as a failed Result, and that a very flat image keeps a height of one pixel.

@@ -3,7 +3,8 @@
  * dispatchers.io and wrapping every outcome in a Result. Both loading methods build a request with
  * the same settings, run it and cast the result down to a BitmapDrawable, so an unexpected result
  * type becomes a failed Result instead of a crash. loadAndScaleImage relies on getWindowSize both
- * to size the request and to cap the output bitmap.
+ * to size the request and to cap the output bitmap; the ColumnLayout it is given says how many
+ * images share the width of that window.
  */
 package app.image
 
@@ -25,6 +26,40 @@
 import dispatchers.DispatcherProvider
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
+
+/**
+ * A row of equally wide columns laid across the window, each of which holds one image.
+ *
+ * [count] is the number of columns, [gap] the space between two neighbouring columns and [margin]
+ * the space kept free at each side of the row. [gap] and [margin] are in pixels.
+ */
+data class ColumnLayout(
+    val count: Int = 2,
+    val gap: Int = 0,
+    val margin: Int = 0
+) {
+    init {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        require(gap >= 0) { "gap must not be negative, but was $gap" }
+        require(margin >= 0) { "margin must not be negative, but was $margin" }
+    }
+
+    /**
+     * Returns the width in pixels of one column in a window that is [windowWidth] pixels wide.
+     *
+     * @throws IllegalArgumentException if the gaps and margins leave no room for the columns
+     */
+    fun columnWidth(windowWidth: Int): Int {
+        // Rounded down, so that the whole row never gets wider than the window; e.g. 3 columns
+        // with a gap of 12 and a margin of 24 in a window of 1080 are (1080 - 48 - 24) / 3 = 336
+        // wide.
+        val width = (windowWidth - 2 * margin - gap * (count - 1)) / count
+        require(width >= 1) {
+            "$this leaves no room for an image in a window that is $windowWidth pixels wide"
+        }
+        return width
+    }
+}
 
 class ImageLoader(
     private val context: Context,
@@ -73,21 +108,31 @@
     }
 
     /**
-     * Load a [Bitmap] from a [Uri], return a scaled-down bitmap that can fit halfway across the screen.
+     * Load a [Bitmap] from a [Uri], return a scaled-down bitmap that can fit into one of [columns].
+     *
+     * By default there are two columns without any spacing, so the bitmap can fit halfway across
+     * the screen. A single column gives a bitmap that can fill the width of the window. The
+     * [Result] is a failure if the spacing of [columns] leaves no room for an image.
      */
-    suspend fun loadAndScaleImage(uri: Uri): Result<Bitmap> {
+    suspend fun loadAndScaleImage(
+        uri: Uri,
+        columns: ColumnLayout = ColumnLayout()
+    ): Result<Bitmap> {
         return withContext(dispatchers.io) {
             runCatching {
                 val windowSize = getWindowSize()
+                // Throws if the columns do not fit, before any image is loaded
+                val columnWidth = columns.columnWidth(windowSize.width)
                 val imageLoader = coil.ImageLoader.Builder(context).build()
                 val request = ImageRequest.Builder(context).apply {
                     allowConversionToBitmap(true)
                     data(uri)
-                    // Request size: half of the window in each dimension
+                    // Request size: one column wide, with the window height divided by the number
+                    // of columns; half of the window in each dimension by default
                     size(
                         ImageSize(
-                            windowSize.width / 2,
-                            windowSize.height / 2
+                            columnWidth,
+                            windowSize.height / columns.count
                         )
                     )
                     allowHardware(false)
@@ -95,9 +140,9 @@
                 val drawable = (imageLoader.execute(request) as SuccessResult).drawable
                 val bitmap = (drawable as BitmapDrawable).bitmap
 
-                // The cap is half the window width but the full window height, so it is taller
-                // than the half-by-half size requested above.
-                val canvasSize = Size(windowSize.width / 2, windowSize.height)
+                // The cap is one column wide but has the full window height, so with two or more
+                // columns it is taller than the size requested above.
+                val canvasSize = Size(columnWidth, windowSize.height)
                 // The smaller ratio keeps the aspect ratio and fits both bounds; e.g. a 540x2200
                 // canvas and a 1080x800 bitmap give min(0.5, 2.75) = 0.5, so the result is
                 // 540x400.
@@ -110,8 +155,11 @@
                 if (scale < 1) {
                     val scaledBitmap = Bitmap.createScaledBitmap(
                         bitmap,
-                        (bitmap.width * scale).toInt(),
-                        (bitmap.height * scale).toInt(),
+                        // In a narrow column the short side of a very flat or thin bitmap can
+                        // round down to 0, so at least one pixel is kept; e.g. 2688x4 scaled by
+                        // 0.125 gives 336x1.
+                        (bitmap.width * scale).toInt().coerceAtLeast(1),
+                        (bitmap.height * scale).toInt().coerceAtLeast(1),
                         true
                     )
                     // The unscaled source is recycled once the scaled copy exists, so only the
